NetworkType gives every network type a fixed integer id, but the enum only goes one way: from type to id. Code that holds an id and needs the type, or needs a Switch, TurnOff or TurnOn payload for it, has to search the constants itself, which copies the constant array and loops on every message.

Make going from an id to its type, and from an id to each of the three payloads, a direct constant-time operation that allocates no arrays per call. An id that belongs to no type should give UNKNOWN. Existing ids, constructors, setters and JSON form must stay as they are.

NetworkType carries an explicit id per constant, and getId hands it out. Nothing in the enum answers the opposite question, which type belongs to a given id. A caller that starts from a number therefore has to write its own search, and the obvious one walks values() and compares getId with the number.

That search is small but wasteful in a place that is probably visited once per instruction. Every call to values() returns a fresh copy of the constant array, because the language cannot hand out the shared one safely. So each conversion costs an allocation and a loop merely to arrive at one of four constants that never change. I cannot claim a measured gain, and I do not need one to see that the work is redundant: the answer for each id is known as soon as the enum is initialised.

Take id 2. With the present enum a caller copies four constants and compares 2 with -1, 0, 1 and 2 before it reaches HOTSPOT on the last step. With an id-indexed table, 2 passes a bounds check against a length of 3 and the entry at index 2 is HOTSPOT. Take id 7, which no type has. Today the loop runs off the end and every caller must invent its own answer, perhaps null, perhaps an exception. With the lookup, 7 fails the bounds check and the result is UNKNOWN.

UNKNOWN is the right fallback because the enum already gives it that role: it carries JsonEnumDefaultValue, and its id of -1 lies outside the range of the real types. Returning it also means the lookup never yields null, so callers do not need another check. The id -1 itself goes through the same branch, since it is below zero, and comes back as UNKNOWN, which makes the round trip through getId hold for all four constants.

The tempting shortcut is to index the array from values() directly, but the ordinals do not match the ids. UNKNOWN is declared first, so WIFI has ordinal 1 and id 0, and the others are shifted in the same way. Subtracting one would work only until someone inserts or reorders a constant, and it would fail silently. The table therefore has to be filled from the id field, never from the position.

A switch over 0, 1 and 2 would also be fast, but it would repeat the ids in a second spot, and a constant added later could be forgotten there and quietly turn into UNKNOWN. A HashMap keyed by Integer stays in step with the constants but boxes keys outside the small-value cache and hashes them for no benefit when the ids are small and dense. An array built from the constants has neither drawback: it finds the largest id, sizes itself to that plus one, starts out filled with UNKNOWN, and then takes each constant with a non-negative id.

Filling the array first matters even though there are no gaps today. If a future type gets id 5, the slots at 3 and 4 must answer UNKNOWN rather than null. The memory cost follows the largest id, which is fine for numbering like this; someone who introduces a very large id would have to reconsider the table. Initialisation order is safe as well: an enum creates its constants before it runs its other static initialisers, so values() is complete when the table is built.

The id field is assigned only in the constructor yet is not final, as its own comment admits. Once a table is derived from it, that matters more, because a later change to an id would leave the table wrong. Making the field final lets the compiler hold that assumption, and the comment then has to give the reason instead of noting the omission. The remark above WIFI about getId and ordinal() should mention the reverse direction too, since it is where a reader learns how ids work.

For the payloads I want the id route to be available on Switch, TurnOff and TurnOn alike, so that an id received as a number can become an instruction without each call site repeating the search. A static factory on each class does that by passing the looked-up type to the existing constructor. The payload object is still allocated, as it must be, since its setter makes it mutable and an instance cannot be shared safely; only the copy and the loop disappear.

I deliberately avoid an int constructor and an int overload of setTarget. These classes are probably read and written by Jackson, given the annotation on the enum. Jackson can pick up a public constructor with a single int by itself and start accepting a bare number as a payload, and two setters for one property can be rejected as conflicting. A static method named ofTargetId is neither a getter, nor a setter, nor one of the factory names Jackson detects on its own, so the JSON form keeps its single target property.

Compatibility is then straightforward. The constructors, setters and enum constants keep their signatures, and the name mapping that ties Network.TurnOn, Network.TurnOff and Network.Switch to their classes needs no attention. The factories add no validation: an unrecognised id produces a payload whose target is UNKNOWN, which agrees with the header's statement that none of the classes checks the type it is given. The header does need to mention the lookup and the factory, since it spells out the shape the three classes share.

A test should pin down that every constant comes back from its own id, that 0, 1 and 2 give WIFI, DATA and HOTSPOT, and that 3, -2, Integer.MIN_VALUE and Integer.MAX_VALUE all give UNKNOWN without an exception. For each payload class it should check that id 1 gives a DATA target and id 7 an UNKNOWN one, and that two calls with the same id return separate instances. Serialising one payload built from an id and one built from the constant, and comparing the text, would guard the JSON form.

@@ -1,9 +1,9 @@
 /*
- * Defines the network types as an enum with integer ids, plus three instruction payloads, Switch,
- * TurnOff and TurnOn, that each hold a single @Required NetworkType target. The three payload
- * classes share one shape: a no-argument constructor that leaves target null, a constructor that
- * sets it, and a setter that returns the instance for chaining. None of them checks which type it
- * is given.
+ * Defines the network types as an enum with integer ids and a lookup from id to type, plus three
+ * instruction payloads, Switch, TurnOff and TurnOn, that each hold a single @Required NetworkType
+ * target. The three payload classes share one shape: a no-argument constructor that leaves target
+ * null, a constructor that sets it, a static factory that sets it from an id, and a setter that
+ * returns the instance for chaining. None of them checks which type it is given.
  */
 package com.xiaomi.ai.api;
 
@@ -11,6 +11,8 @@
 import com.xiaomi.ai.api.common.InstructionPayload;
 import com.xiaomi.ai.api.common.NamespaceName;
 import com.xiaomi.ai.api.common.Required;
+
+import java.util.Arrays;
 
 public class Network {
     public static enum NetworkType {
@@ -21,8 +23,8 @@
         @JsonEnumDefaultValue
         UNKNOWN(-1),
         /**
-         * Ids are fixed per constant, WIFI 0, DATA 1, HOTSPOT 2, and getId returns them; ordinal()
-         * would give 1, 2 and 3 instead, because UNKNOWN is declared first.
+         * Ids are fixed per constant, WIFI 0, DATA 1, HOTSPOT 2; getId returns them and fromId maps
+         * them back. ordinal() would give 1, 2 and 3 instead, because UNKNOWN is declared first.
          */
         WIFI(0),
         DATA(1),
@@ -33,10 +35,15 @@
          */
         ;
         /**
-         * Assigned only in the constructor and never changed afterwards, although it is not
-         * declared final.
+         * Final because BY_ID is filled from it only once, when the enum is initialised.
          */
-        private int id;
+        private final int id;
+
+        /**
+         * Constants indexed by id, so that fromId needs neither a loop nor the array copy that
+         * values() makes on each call.
+         */
+        private static final NetworkType[] BY_ID = buildIdTable();
 
         NetworkType(int id) {
             this.id = id;
@@ -44,6 +51,30 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant with the given id, or UNKNOWN when no type has it; never null.
+         */
+        public static NetworkType fromId(int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : UNKNOWN;
+        }
+
+        private static NetworkType[] buildIdTable() {
+            NetworkType[] types = values();
+            int maxId = -1;
+            for (NetworkType type : types) {
+                maxId = Math.max(maxId, type.id);
+            }
+            NetworkType[] table = new NetworkType[maxId + 1];
+            // Any gap between ids answers UNKNOWN rather than null.
+            Arrays.fill(table, UNKNOWN);
+            for (NetworkType type : types) {
+                if (type.id >= 0) {
+                    table[type.id] = type;
+                }
+            }
+            return table;
         }
     }
 
@@ -62,6 +93,13 @@
          */
         public Switch(NetworkType target) {
             this.target = target;
+        }
+
+        /**
+         * Creates a payload for the type with the given id; an id that no type has gives UNKNOWN.
+         */
+        public static Switch ofTargetId(int targetId) {
+            return new Switch(NetworkType.fromId(targetId));
         }
 
         @Required
@@ -88,6 +126,13 @@
             this.target = target;
         }
 
+        /**
+         * Creates a payload for the type with the given id; an id that no type has gives UNKNOWN.
+         */
+        public static TurnOff ofTargetId(int targetId) {
+            return new TurnOff(NetworkType.fromId(targetId));
+        }
+
         @Required
         public TurnOff setTarget(NetworkType target) {
             this.target = target;
@@ -112,6 +157,13 @@
             this.target = target;
         }
 
+        /**
+         * Creates a payload for the type with the given id; an id that no type has gives UNKNOWN.
+         */
+        public static TurnOn ofTargetId(int targetId) {
+            return new TurnOn(NetworkType.fromId(targetId));
+        }
+
         @Required
         public TurnOn setTarget(NetworkType target) {
             this.target = target;
